In the remote disk list, a row's format button is greyed out only because of that row's own selection or its disk being offline. The screen that owns the list cannot hold back formatting on every disk at once, for example while one format request is still running. Give it a way to do so and to release it again, with visible rows updating. Screens that never use it should behave as now.

Whether a row offers its format button is decided while the row is bound, from two facts about the bean: `item.isSelected()` and whether `item.getSdState()` equals "Offline". Both belong to a single disk. Nothing held by the adapter itself takes part in the decision, since its only field is the `Context`. A screen that wants a pause on formatting across the list, most obviously while a device is busy with one disk, would have to bend the beans to get it, by marking rows as selected or overwriting their state text. Both of those carry other meanings, so that would be the wrong lever.

I want the pause to be a property of the adapter: a boolean `formatLocked`, false by default, with a setter and a getter. The condition that already disables the button gains it as one more reason, so a locked button looks and acts exactly like one that is disabled today: selected, not enabled, and coloured with `hdd_text_color`. I prefer this to a separate branch with its own look, because the user needs to know only that the button is unavailable, and a second style would need a new resource.

Take a disk whose state is "Normal" and which is not selected. At present the condition is false, so its button is enabled with white text, whatever else is going on. With the lock on, the same row takes the disabled branch; once the lock is released, it gets the enabled button back. A disk whose state is "Offline" is disabled under the present condition and stays disabled with the lock on or off, because releasing the lock only removes one reason and leaves the other two in force. With the lock never touched, the new term is false and the result is the old expression.

Changing the field alone would not alter rows already on screen, so the setter calls `notifyDataSetChanged()`. The lock concerns every row, which makes a full refresh fitting, and computing item ranges would mean accounting for any header the base adapter may hold. Setting the value it already has returns early, so repeated calls from a progress callback cause no needless rebinding. The refresh brings the usual RecyclerView conditions: main thread, and not in the middle of a layout pass. I put that in the method comment. Rebinding happens at the next layout, so a tap already queued at that moment can probably still reach the click listener; the getter lets the screen check the lock there before it starts anything.

A test should pin down four things: an online, unselected row is enabled by default; the same row is disabled while locked and enabled after release; an offline row stays disabled after release; and setting the current value again triggers no refresh. The comment above the condition lists the reasons for disabling the button, so it has to name the lock too.

@@ -24,10 +24,30 @@
 public class RemoteHddAdapter extends BaseQuickAdapter<DiskInfoBean, BaseViewHolder> {
 
     private Context context;
+    // While true, the format button is disabled in every row, whatever the state of its disk.
+    private boolean formatLocked;
 
     public RemoteHddAdapter(int layoutResId, Context context) {
         super(layoutResId);
         this.context = context;
+    }
+
+    /**
+     * Locks or unlocks the format buttons of all rows, for instance while one disk is being
+     * formatted. Unlocked is the default. A change of value rebinds the rows, so this must be
+     * called on the main thread and not during a layout pass.
+     */
+    public void setFormatLocked(boolean formatLocked) {
+        if (this.formatLocked == formatLocked) {
+            return;
+        }
+        this.formatLocked = formatLocked;
+        notifyDataSetChanged();
+    }
+
+    /** Returns whether the format buttons of all rows are currently locked. */
+    public boolean isFormatLocked() {
+        return formatLocked;
     }
 
     @Override
@@ -65,10 +85,11 @@
 
         TextView tvFormat = holder.getView(R.id.tv_format);
 
-        // The format button is disabled and coloured with hdd_text_color when the row is selected
-        // or the raw state is exactly "Offline" (a case-sensitive match on the untranslated
-        // value); otherwise it is enabled with white text.
-        if (item.isSelected() || item.getSdState().equals("Offline")) {
+        // The format button is disabled and coloured with hdd_text_color when formatting is locked
+        // for the whole list, the row is selected or the raw state is exactly "Offline" (a
+        // case-sensitive match on the untranslated value); otherwise it is enabled with white
+        // text.
+        if (formatLocked || item.isSelected() || item.getSdState().equals("Offline")) {
             holder.getView(R.id.tv_format).setSelected(true);
             holder.getView(R.id.tv_format).setEnabled(false);
             tvFormat.setTextColor(ContextCompat.getColor(context, R.color.hdd_text_color));
